The tap helpers in the profile-edit test cannot tell a tap that missed from one that worked. A keyword name matching no button is skipped without notice, and a photo slot that opens no dialog gets its choices counted from the previous dialog. Both should fail the test at the tap.

Two helpers turn a missed tap into a plausible-looking result. `itemsOffered` clicks a slot and then reads `ShadowAlertDialog.getLatestAlertDialog()`. If the click opens nothing, because the listener is missing or the screen ignores the tap, the latest dialog is still whatever opened before. Its item count is returned as if it belonged to this slot. For example, `itemsOffered(a, R.id.img_photo2)` returns 2. If the following `itemsOffered(a, R.id.img_photo3)` opened nothing, it would also return 2, counted from slot 2's dialog. The caller's next `clickOnItem` would then act on slot 2. `tap` has the same flaw for keyword buttons. Its own comment admits that a name matching no button is silently skipped. A misspelt name, or a label the server stops sending, only surfaces later as a confusing mismatch in the saved codes, or not at all if the expected string were adjusted to match.

In `itemsOffered` I keep a reference to the latest dialog before the click. After the click I require a dialog that is non-null, not the same object as before, and showing. Only then do I count its items. Comparing identities is simpler than comparing item arrays, and it catches the stale case exactly. A fresh dialog for the same slot is always a new object.

In `tap` I count the buttons clicked for each name and assert that exactly one was found. Zero means a missed name. More than one would toggle the same keyword twice and cancel itself out, which is just as misleading. The keyword labels are probably unique, so exactly one is the right bound. The assertion message names the label, so a failure points straight at the bad name. The comment that promised silent skipping becomes false and has to be rewritten.

Every current caller should still pass. Each slot tap opens its own dialog, and the nine names given to `tap` all appear among the sixteen loaded labels. The first `itemsOffered` call in a test may see a null dialog as "before". A null never equals a real dialog, so that case stays correct.

@@ -266,14 +266,21 @@
         // matter.
         ViewGroup rows = (ViewGroup) popup.findViewById(R.id.lin_list);
         for (String name : names) {
+            int found = 0;
             for (int r = 0; r < rows.getChildCount(); r++) {
                 ViewGroup row = (ViewGroup) rows.getChildAt(r);
                 for (int i = 0; i < row.getChildCount(); i++) {
-                    // Each child of a row is cast to Button; every button with a matching label is
-                    // clicked, and a name that matches none is silently skipped.
-                    if (((Button) row.getChildAt(i)).getText().toString().equals(name)) row.getChildAt(i).performClick();
+                    // Each child of a row is cast to Button; the button with a matching label is
+                    // clicked.
+                    if (((Button) row.getChildAt(i)).getText().toString().equals(name)) {
+                        row.getChildAt(i).performClick();
+                        found++;
+                    }
                 }
             }
+            // A name that matches no button, or more than one, fails the test instead of being
+            // skipped, so a misspelt name cannot quietly change which codes get saved.
+            assertEquals("buttons labelled " + name, 1, found);
         }
     }
 
@@ -292,9 +299,13 @@
 
     /** Taps the slot and counts the choices its dialog offers. */
     private static int itemsOffered(ProfileUpdateActivity a, int slot) {
-        // Each tap opens a new dialog, and the count is read from whichever dialog is latest, so
-        // the dialog the caller touches next is the one for this slot.
+        // Each tap must open a new dialog, and the count is read from it, so the dialog the caller
+        // touches next is the one for this slot. A tap that opened nothing would leave the previous
+        // dialog as the latest one, so a new, showing dialog is required.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(slot).performClick();
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length;
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the slot opens its own dialog", d != null && d != before && d.isShowing());
+        return shadowOf(d).getItems().length;
     }
 }
